The pay form's length and amount limits are passed through exactly as they come from the operator JSON, so a negative number length or a negative minimum or maximum amount reaches the form unchanged. Such values make no sense as limits and could let a negative payment pass validation. Negative limits should read as 0, the same as a missing one.

Today getNumberMinLength, getNumberMaxLength, getMinAmount and getMaxAmount each return json.optInt(key, 0) directly. optInt already turns a missing key or non-numeric text into 0, converts numeric strings and drops fractions. But it accepts any sign. A configuration entry of -3 for numberMinLength comes back as -3, and a minAmount of "-50" comes back as -50. A form that checks the entered amount against minAmount would then accept negative payments, and a negative length bound is meaningless. Each operator object is built straight from a JSON array element with no validation step in between, so these getters are the only place where such values get interpreted.

I want one rule for all four limits: a negative value is treated like a missing one and reads 0. That keeps the existing convention that 0 already stands for "absent" on these getters, so callers that handle a missing limit today handle a bad one the same way. I prefer this to throwing, because the class promises in its header never to throw for a mistyped entry and to fall back to a default instead. I also do not try to repair a maximum that is below its minimum. A maximum of 0 already means absent, so clamping the maximum up to the minimum would confuse the two cases.

Four getters share the rule, so I put it in one private helper that reads the key with optInt and clamps anything below zero to 0. It lives next to the length getters. The comments on the length and amount getters have to mention negatives, and the maximum-length comment has to say that a negative entry also reads 0. The fixed amount is text and stays untouched. So do the other defaults.

For examples, numberMinLength of -3 gives -3 today and 0 afterwards. A minAmount of "-50" gives -50 today and 0 afterwards. A maxAmount of 99.5 still reads 99, and a missing maxAmount still reads 0. A value like -0.5 truncates to 0 in optInt already. A test should pin down negative ints, negative numeric strings, positive values passing through unchanged, and missing keys.

@@ -39,26 +39,36 @@
 
     /**
      * optInt converts numeric strings and drops fractions, so "8" and 8.9 both read 8. Text that
-     * is not a number gives 0.
-     */
-    public int getNumberMinLength() { return json.optInt("numberMinLength", 0); }
-
-    /**
-     * A missing entry also gives 0, so a maximum of 0 cannot be told apart from an absent one
-     * here.
-     */
-    public int getNumberMaxLength() { return json.optInt("numberMaxLength", 0); }
+     * is not a number gives 0, and so does a negative length.
+     */
+    public int getNumberMinLength() { return optNonNegativeInt("numberMinLength"); }
+
+    /**
+     * A missing or negative entry also gives 0, so a maximum of 0 cannot be told apart from an
+     * absent one here.
+     */
+    public int getNumberMaxLength() { return optNonNegativeInt("numberMaxLength"); }
+
+    /**
+     * Reads a whole number that cannot sensibly be below zero, such as a length or an amount. A
+     * negative value is treated like a missing one and gives 0.
+     */
+    private int optNonNegativeInt(String key) {
+        int value = json.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
 
     public String getNumberInputType() { return json.optString("numberInputType", ""); }
 
     public String getAmountLabel() { return json.optString("amountLabel", ""); }
 
     /**
-     * Amounts come back as whole numbers only, so 99.5 reads 99.
-     */
-    public int getMinAmount() { return json.optInt("minAmount", 0); }
-
-    public int getMaxAmount() { return json.optInt("maxAmount", 0); }
+     * Amounts come back as whole numbers only, so 99.5 reads 99. A negative amount reads 0, like
+     * a missing one.
+     */
+    public int getMinAmount() { return optNonNegativeInt("minAmount"); }
+
+    public int getMaxAmount() { return optNonNegativeInt("maxAmount"); }
 
     /**
      * Like the visibility flags, this is returned as text, and reads "false" when missing.
